The back button in both forms of the chat top bar is an empty touch target, so users see no sign that it is there. It also always finishes the hosting activity, so a page that needs to close a panel or ask for confirmation first cannot use this bar.

Show a back arrow that follows the layout direction. Let a page supply its own back behaviour in either form, replacing the default completely. Quick repeated taps on back should count once, as they do on the right side. Existing calls must keep compiling and keep their current back behaviour.

Both forms of ChatPageTopBar fill the navigationIcon slot with an IconButton whose content lambda is empty. The button takes up space and reacts to taps, but it draws nothing, so a user has to guess that the left edge of the bar does something. The click handler is also fixed inside the bar. The full form calls MediaManager.reset and then finishes the activity, while the simpler form only finishes it. A page has no way to change either behaviour.

These two gaps belong together, because both concern what the back button offers to a page and its user. A page that wants to close an open panel before leaving needs its own action, and its users need a visible control to trigger that action. I therefore treat the back button as one small composable, ChatBackButton, which takes the action as a parameter and is used by both bars. This also removes the two nearly identical IconButton blocks.

The obvious way to let a page choose the action is a new optional parameter on each existing function, but that is not safe here. The full form ends with action, and the simpler form ends with rightAction, and both have function types. If a new lambda parameter comes last, a caller that uses trailing lambda syntax silently passes its right-side content or action to the back button instead. If the new parameter comes just before the last one, a caller that passes every argument by position has the same problem in the full form.

I therefore keep both existing signatures exactly as they are and add one overload next to each. In the overloads onBack is required and not nullable. The existing functions become thin wrappers that pass today's behaviour as onBack. For the full form that means MediaManager.reset followed by finish, and for the simpler form it means finish alone. A caller that passes nothing new still gets the same calls in the same order on its first tap.

Overload resolution needs care, because an ambiguous call would break existing code as surely as a changed signature. In the simpler overload I also make rightAction required. If it had a default, a call such as ChatPageTopBar("Chat", { ... }) could match either function, since the lambda fits both rightAction and onBack. With both parameters required, that call has only one candidate, which is the existing function. The price is that a page with its own back action and nothing on the right has to pass an empty lambda.

The non-null type of onBack matters for the same reason. A call such as ChatPageTopBar("Chat", null) { ... } is valid today, because chat is nullable and the trailing lambda becomes action. If onBack accepted null in the simpler overload, that call would also fit there and the compiler would have to choose. With a non-null onBack, it can only mean the full form. In the full overload, onBack stands third, where the existing function has the string avatar, so the two cannot be confused there either.

I let onBack replace the default completely, including MediaManager.reset in the full form. The alternative is to always call reset before the page's action. However, a page may use back only to close a panel and stay on the screen, and then a forced reset is probably unwanted. The cost is that a page that does leave through its own action has to call MediaManager.reset itself, so the KDoc of the overload says so.

Repeated taps become more important once the action is arbitrary. Asking an activity to finish twice is mostly harmless, but a page action that removes a screen from a stack could remove two screens on a double tap. The header comment already says that the right-side handlers keep remembered timestamps and drop quick taps. I give the back button its own timestamp with the same 700 ms window, kept inside ChatBackButton so that both bars get it.

Take three taps on back at times 10000, 10300 and 10700, in milliseconds. Under the present lines, the handler runs for every tap that is delivered, so finish is called up to three times. Under the new lines, the tap at 10000 passes because 9300 is at least 0, and 10000 is stored. The tap at 10300 gives 9600, which is below 10000, so it is dropped. The tap at 10700 gives exactly 10000, and the comparison is inclusive, so it runs.

For the arrow itself, I do not want to rely on a drawable that may not exist in the project, nor on an extra icon library. A small Painter that strokes a three-point path is enough, and it can be passed to the Icon composable that the file already imports. Icon applies the current content colour as a tint, so the black used in the painter only marks the shape. The arrow therefore follows the colour that the bar gives its navigation content, in light and dark themes.

The chevron has to turn around in right-to-left layouts, otherwise it would point into the screen instead of out of it. DrawScope exposes layoutDirection, so the painter can decide while it draws. For an area 100 px wide, the tip lies at x = 35 and the open ends at x = 65 in a left-to-right layout. In a right-to-left layout the two values swap. Vertically, the points lie at 20, 50 and 80 percent of the height in both cases.

I create the painter with remember inside ChatBackButton instead of declaring a single shared object. A Painter keeps some drawing state, such as the colour filter, and two bars with different colours should not share it. I leave contentDescription as null. A spoken label should be a translated string resource, and which one fits still has to be checked, so I prefer to handle that separately instead of hard-coding a text.

The default back action still casts the local context to Activity, and that cast moves into the wrappers together with the behaviour. It runs only when a tap on back is accepted, as part of the default action. The overloads contain no such cast, so a page hosted under a wrapped context can use them and supply its own way out. The comment about the ClassCastException therefore belongs to the wrapper, and the header comment has to stop saying that back always finishes the activity.

A Compose UI test should pin down the compatibility part first. With the existing signatures, one tap on back should finish the activity, and a trailing lambda should still end up as action or rightAction. With the overloads, one tap should run the supplied action exactly once and leave the activity running. Two taps in immediate succession should also run it only once. For the arrow, a screenshot comparison in both layout directions is probably the most useful check, because its geometry is purely visual.

@@ -2,8 +2,9 @@
  * Builds the chat screen's top app bar in Compose, in two forms: a full one with a title badge, an
  * avatar and a debounced right action, and a plain one whose right side the caller supplies. The
  * badge is a classic Android view inflated through AndroidView, and tapping it opens a popup
- * anchored on the label. The back button finishes the hosting activity. The right-side click
- * handlers each keep their own remembered timestamp, so quick repeated taps are dropped.
+ * anchored on the label. Both forms share one back button, which finishes the hosting activity
+ * unless the caller supplies its own back action. The back button and the right-side click handlers
+ * each keep their own remembered timestamp, so quick repeated taps are dropped.
  */
 package com.jalletia.jetpack.chat.im.ui.chat
 
@@ -32,11 +33,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,12 +99,46 @@
     })
 }
 /// 标题
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The full form with the default back action, which calls MediaManager.reset and then finishes the
+ * hosting activity.
+ */
 @Composable
 fun ChatPageTopBar(title: String, chat: Chat?, avatar: String? = "", qinmidu: String? = "", hasRightIcon: Boolean = true, action:(()->Unit)? = null) {
     // The back button casts this context to Activity, so the bar must be hosted where LocalContext
     // is an Activity, or a ClassCastException is thrown.
     val context = LocalContext.current
+    ChatPageTopBar(
+        title = title,
+        chat = chat,
+        onBack = {
+            MediaManager.reset()
+            (context as Activity).finish()
+        },
+        avatar = avatar,
+        qinmidu = qinmidu,
+        hasRightIcon = hasRightIcon,
+        action = action
+    )
+}
+
+/**
+ * The full form with the caller's own back action. [onBack] replaces the default completely, so a
+ * caller that leaves the screen there has to call MediaManager.reset itself. It is a required
+ * parameter of a separate overload because a new optional lambda in the form above could take the
+ * place of [action] in existing calls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ChatPageTopBar(
+    title: String,
+    chat: Chat?,
+    onBack: () -> Unit,
+    avatar: String? = "",
+    qinmidu: String? = "",
+    hasRightIcon: Boolean = true,
+    action: (() -> Unit)? = null
+) {
     CenterAlignedTopAppBar(title = {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -116,11 +160,7 @@
             }
         }
     }, navigationIcon = {
-        IconButton(onClick = {
-            MediaManager.reset()
-            (context as Activity).finish()
-        }) {
-        }
+        ChatBackButton(onBack)
     }, actions = {
         if (hasRightIcon) {
             // remember keeps the timestamp across recompositions. It starts over at 0 if the
@@ -191,10 +231,27 @@
  * This is the simpler form: the title has no badge, the back button only finishes the activity
  * without calling MediaManager.reset, and the caller's content fills the actions slot.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatPageTopBar(title: String, rightAction: @Composable RowScope.() -> Unit = {}) {
     val context = LocalContext.current
+    ChatPageTopBar(
+        title = title,
+        onBack = { (context as Activity).finish() },
+        rightAction = rightAction
+    )
+}
+
+/**
+ * The simpler form with the caller's own back action. [rightAction] has no default here, so that a
+ * call with a single lambda still resolves to the form above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ChatPageTopBar(
+    title: String,
+    onBack: () -> Unit,
+    rightAction: @Composable RowScope.() -> Unit
+) {
     CenterAlignedTopAppBar(title = {
         Text(
             text = title,
@@ -204,9 +261,59 @@
             maxLines = 1
         )
     }, navigationIcon = {
-        IconButton(onClick = {
-            (context as Activity).finish()
-        }) {
-        }
+        ChatBackButton(onBack)
     }, actions = rightAction)
 }
+
+/**
+ * The back button of both top bars: a back arrow that runs [onBack] when tapped.
+ */
+@Composable
+private fun ChatBackButton(onBack: () -> Unit) {
+    val backClickTimestamp = remember {
+        mutableStateOf(0L)
+    }
+    val arrow = remember {
+        ChatBackArrowPainter()
+    }
+    IconButton(onClick = {
+        // Ignore taps within 700 ms of the last one, as the right-side handlers do
+        val now = System.currentTimeMillis()
+        if (now - 700 >= backClickTimestamp.value) {
+            backClickTimestamp.value = now
+            onBack()
+        }
+    }) {
+        Icon(
+            painter = arrow,
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.dp_28))
+        )
+    }
+}
+
+/**
+ * Draws a chevron that points towards the start edge. The colour only marks the shape, because Icon
+ * tints it with the current content colour.
+ */
+private class ChatBackArrowPainter : Painter() {
+    // No size of its own: the chevron scales with the area it is drawn in
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val height = size.height
+        val tipX = size.width * (if (isRtl) 0.65f else 0.35f)
+        val endX = size.width * (if (isRtl) 0.35f else 0.65f)
+        val path = Path()
+        path.moveTo(endX, height * 0.2f)
+        path.lineTo(tipX, height * 0.5f)
+        path.lineTo(endX, height * 0.8f)
+        drawPath(
+            path = path,
+            color = Color.Black,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
